The list page listens for RefreshEvent2 during the whole fragment lifetime, but it assumes that a view exists whenever an event arrives. An event that comes before the view is created, or after it is destroyed, starts a load at once, although nothing can display the result. That request is wasted, and the list loads again when the view is set up. Without a view, an event should start no load. The list should instead reload once when the page has a view again, however many events came in between. Events that arrive while the view exists should still reload immediately.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so onJTUpdateBorrowOrLendAmountEvent can run at any point between the two. The view has a shorter life: it appears after onCreate and can be destroyed while the fragment itself stays alive, for example when the fragment is detached or sits on the back stack. The handler ignores that difference and calls viewModel.initLoadData(type) unconditionally.

This has two consequences. With no view, the load has nothing to show its result in, and initView ends with its own initLoadData(type), so the same list is requested again as soon as a view is set up. The handler also relies on viewModel being ready before any view exists. The base class probably assigns it around view creation, in which case an event that arrives early enough would hit an unset viewModel. I would have to check the base class to be sure, but the handler should not depend on it either way.

Moving the registration to the view's lifetime looks like the obvious fix, but then events posted in the gap would be lost without trace. That is harmless only if initView runs for every new view. If the base class keeps an inflated view and calls initView just once, the list would stay stale after coming back. So I keep the registration as it is, let the handler check view, and record a missed event in a Boolean, refreshMissed.

Two points can settle a missed event. If initView runs for the new view, its initial load already brings the list up to date, so that load must clear the flag. Otherwise onStart, which runs after the view has been created, finds the flag still set and loads then. To keep the flag and the load together, I route the pull-to-refresh listener, the initial load, the event handler and onStart through one private function, reloadList, which clears refreshMissed and then calls initLoadData(type). With that order, onStart cannot repeat a load that initView has just made.

Take a fragment whose type is 3, which is also the fallback when the "type" argument is absent. Its view is destroyed, three RefreshEvent2 instances arrive, and then initView runs for a new view. Today each event calls initLoadData(3) and initView calls it once more, which makes four loads. With the change, the events only set refreshMissed to true, initView calls initLoadData(3) once and resets the flag, and onStart does nothing. If the view returns without initView, onStart makes that single call instead.

With a view present, one event still produces one immediate initLoadData(3), exactly as today. If the fragment is destroyed without ever getting a view again, the flag goes away with the instance and no request is made. An ordinary return from the background also passes through onStart, but refreshMissed is false there, so it causes no extra load. The flag does not need saving in the instance state either, because a recreated fragment starts with the initial load in initView.

The @Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event. I leave that alone: the check and the flag assume posts from the main thread, which is probably how the event is sent. The header comment says that events are received across the whole lifetime. That stays true, but it should now also say what happens to an event that finds no view. The newInstance factory, which JT34IOUListActivity and JTOrderList30Activity call with a position, is not affected.

A test should count initLoadData calls. It should pin down that an event with a view loads once immediately, that several events without a view load nothing, and that the next start with a view yields exactly one load with the fragment's type. A second stop and start without new events should add none. The case where the view returns without initView deserves its own check, since only onStart covers it.

@@ -3,7 +3,8 @@
  * and reloads on RefreshEvent2. newInstance maps the page position to a type. The type is read
  * lazily once, and every load passes it to initLoadData. EventBus registration spans onCreate to
  * onDestroy, so events are received across the whole fragment lifetime, not just while the view
- * exists.
+ * exists. An event that arrives without a view starts no load. It is remembered, and the list is
+ * reloaded once when the fragment has a view again.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -46,10 +47,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If initView ran for this view, its load has already cleared the flag. This covers a view
+        // that comes back without initView running again.
+        if (refreshMissed) {
+            reloadList()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    // True when a RefreshEvent2 arrived while there was no view and no load has followed it yet.
+    private var refreshMissed = false
 
     private val typeLazy = lazy {
         // Falls back to 3 when there are no arguments or no "type" key, which is the same value
@@ -80,15 +93,26 @@
         binding.refreshLayout.run {
             setRefreshHeader(MaterialHeader(activity))
             setOnRefreshListener {
-                viewModel.initLoadData(type)
+                reloadList()
             }
         }
         viewModel.stopRefresh.observe(this, RefreshFinishObserver(binding.refreshLayout))
-        viewModel.initLoadData(type)
+        reloadList()
     }
     @Subscribe
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
+        if (view == null) {
+            // Nothing can show the result now, so the reload waits until there is a view.
+            refreshMissed = true
+            return
+        }
         // Reloads with the same type that the initial load used.
+        reloadList()
+    }
+
+    private fun reloadList() {
+        // Any load brings the list up to date, so it also settles a missed refresh.
+        refreshMissed = false
         viewModel.initLoadData(type)
     }
 
